When the main screen is recreated, for example after rotating the device or when the system restores the app, it always comes back on the first section ("精选") with the side menu closed. Whatever section the user had open is lost. If they were on the download manager, that page's own mode is also reset.

After recreation, the main screen should come back on the same content-area section it was showing, with the side menu open if it was open. A fresh launch must still open on the first section as it does today.

Today onCreate builds the SlidingMenu and the containerBody, then calls showScreen(0) whenever LEVEL_ONE_COUNT is above zero. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing records which level-one screen is in the content area. showScreen computes isDownLoadPage from the position but does not keep the position itself. So a configuration change always lands the user on position 0, whatever they had chosen in the menu.

The cause is simple: the only state that decides what the content area shows is the position passed to showScreen, and it lives nowhere. ActivityGroup already saves the states of its local activities in onSaveInstanceState, so the hosted screens can probably get their own state back. But the container never tells itself which of them to put into containerBody again. The SlidingMenu is built in code and never gets an id, so its open or closed state is most likely not saved by the view hierarchy either. On top of that, showScreen ends with menu.showContent(), so it closes the menu on every switch.

I want to keep one int field holding the shown level-one position, starting at -1 before anything is shown. showScreen sets it right after it recomputes isDownLoadPage. That is the one place every content-area switch passes through, both from onCreate and from onItemClick for positions below LEVEL_ONE_COUNT. An onSaveInstanceState override first calls super, which keeps the local activity states that ActivityGroup writes. It then puts the position under a private key, and also whether the menu is showing, using menu.isMenuShowing() from the sliding menu library the file already depends on.

On the way back in, onCreate reads the position through a small helper and passes it to showScreen instead of the literal 0. The helper falls back to 0 when the key is missing or the value is not a level-one position. Only positions 0 to LEVEL_ONE_COUNT - 1 may go into the content area. Anything else would make showScreen start a MENU_SCREENS entry that is meant to open as a separate activity, or hit a null class near the end of the array. After showScreen returns, the menu is open only if the saved flag says it was, because showScreen itself closes it. I call menu.showMenu() there, the same way the file already does in the branch for an empty level-one range.

I considered persisting the last screen in SharePreferenceWrap so that even a cold launch reopens it. The task asks the opposite for a fresh start: a new launch from the splash screen should still open on "精选". Preferences also outlive the process, so a user who last looked at the download manager would land there on the next launch, which is surprising. Instance state has exactly the right lifetime: it exists on recreation and is absent on a new start.

I also considered storing the menu label instead of the position, since the label is already the local activity id. But positions are what showScreen and MENU_SCREENS work with. A label would need a lookup back into MENU_NAMES with its own failure case. An int with a range check is simpler and stays correct as long as the two parallel arrays stay in step, which the header comment already demands.

Here is an example. The user opens "下载", position 16, and rotates the device. Under the present lines onCreate calls showScreen(0): the content area shows ChannelListActivity and isDownLoadPage becomes false. Under the new lines 16 is saved, read back, and passes the range check because 16 is less than LEVEL_ONE_COUNT of 17. showScreen(16) shows BaiShuaiDownloadManagerActivity again and isDownLoadPage is true again. That matters because the download manager probably reads isDownLoadPage from its parent to decide how it behaves.

A second example is a fresh launch. savedInstanceState is null, so the start position is 0 and no menu flag is read. That is exactly what happens today. If a bundle exists but carries no position, getInt with a default of 0 also gives the first screen. An out-of-range value such as 20 gives 0 through the range check, rather than showing the weather page in the content area.

On timing: onSaveInstanceState can run before onCreate has shown anything only in the impossible case where LEVEL_ONE_COUNT is 0. The field then still holds -1, and I skip writing the position so the restore path falls back to 0. I always write the menu flag, since the menu exists from onCreate onward. showScreen is called again on restore with FLAG_ACTIVITY_CLEAR_TOP and the same label as id. The local activity manager has probably just restored a record under that id, so it most likely reuses it rather than stacking a second one. That still has to be checked on a device.

The comments that describe start-up need to change with the code. The header comment gains a sentence saying the shown screen survives recreation. The comment in onCreate that says "the first screen is always shown at start" would become false, so it should say that a level-one screen is shown, and that it is the saved one after recreation. The comment on isDownLoadPage being recomputed on every switch stays true, because restoring goes through showScreen too.

Callers are unaffected. SplashActivity still starts the container with a plain intent and gets the first screen. The download manager keeps reading the public isDownLoadPage field, and the tests keep setting and checking it directly. The new key constants and field are private, and no public name changes.

A test should pin down that a bundle carrying position 16 gives isDownLoadPage true after onCreate, and that a null bundle gives position 0 with isDownLoadPage false. It should also check that a bundle holding an out-of-range position falls back to the first screen. For the menu, saving after showMenu and recreating should leave menu.isMenuShowing() true, and saving with the menu closed should leave it closed.

@@ -3,7 +3,9 @@
  * is containerBody. Tapping one of the first LEVEL_ONE_COUNT items runs that activity inside this
  * ActivityGroup and swaps its window into containerBody; later items start a normal activity, run
  * the update check, or finish. MENU_NAMES and MENU_SCREENS are parallel arrays read at the same
- * position, so both must change together.
+ * position, so both must change together. The shown level-one position and whether the menu is open
+ * are kept in the saved instance state, so a recreated activity (after rotation, or when the system
+ * restores the app) shows the same screen again; a fresh start still shows the first one.
  */
 package com.pelnovia.media.container;
 
@@ -61,6 +63,11 @@
 	private static final String MENU_UPGRADE = "检查更新";
 	private static final String MENU_EXIT = "退出";
 
+	/** Key under which the shown level-one position is kept in the saved instance state. */
+	private static final String STATE_SCREEN = "containerSlid.screen";
+	/** Key under which the open state of the menu is kept in the saved instance state. */
+	private static final String STATE_MENU_SHOWING = "containerSlid.menuShowing";
+
 	/** 菜单项名称 */
 	private static final String[] MENU_NAMES = { "精选", "大图", "图片", "电视", "视频", "专题", "摔迷新闻", "摔迷视频", "电影", "图集",
 			"活动", "投票", "社区", "微博", "帖子", "应用推荐", "下载", "搜索", "收藏", "消息", "天气", "爆料", "设置", "账号", MENU_UPGRADE,
@@ -81,6 +88,9 @@
 
 	/** 下载管理页显示时为true */
 	public boolean isDownLoadPage;
+
+	/** 内容区当前显示的一级页面位置；-1表示尚未显示 */
+	private int currentScreen = -1;
 
 	private SlidingMenu menu;
 	private FrameLayout containerBody;
@@ -99,10 +109,16 @@
 		menu.setContent(containerBody);
 		BaifenshuaiApplication.getInstance().setMenu(menu);
 		setContentView(menu);
-		// LEVEL_ONE_COUNT is 17, so the first screen is always shown at start; the menu would open
-		// by itself only if the count were 0.
+		// LEVEL_ONE_COUNT is 17, so a level-one screen is always shown at start: the first one on a
+		// fresh start, the saved one after recreation. The menu would open by itself only if the
+		// count were 0.
+		int startScreen = savedInstanceState == null ? 0 : restoredScreen(savedInstanceState);
 		if (LEVEL_ONE_COUNT > 0) {
-			showScreen(0);
+			showScreen(startScreen);
+			// showScreen closes the menu, so a menu that was open before recreation is opened again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+				menu.showMenu();
+			}
 		} else {
 			menu.showMenu();
 		}
@@ -155,9 +171,24 @@
 		// Recomputed on every switch, so it becomes false again once any other level-one screen is
 		// shown.
 		isDownLoadPage = MENU_SCREENS[position] == BaiShuaiDownloadManagerActivity.class;
+		// Kept for onSaveInstanceState, so a recreated activity shows this screen again.
+		currentScreen = position;
 		// a new screen's pager is on its first page: the menu can be dragged open
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		menu.showContent();
+	}
+
+	/**
+	 * 取回保存的一级页面位置；没有保存或不是一级页面时回到第一个页面
+	 */
+	private int restoredScreen(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SCREEN, 0);
+		// Only level-one positions may be shown in the content area; anything else falls back to
+		// the first screen.
+		if (position < 0 || position >= LEVEL_ONE_COUNT) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -172,4 +203,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 保存内容区当前显示的一级页面位置和菜单是否打开
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the states of the local activities here as well.
+		super.onSaveInstanceState(outState);
+		if (currentScreen >= 0) {
+			outState.putInt(STATE_SCREEN, currentScreen);
+		}
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+	}
 }
